The ender chest regressions cover an offline owner through a single chest only. Nothing checks what happens when the same offline owner has two chests placed, which is the normal case for automation. Both chests must work on one copy of that owner's saved ender items. Otherwise an item taken through one chest still shows up in the other, and the next save keeps only one chest's edits. Please add a regression for two chests of one offline owner. It should cover edits made through the item capability and through the Stock Link, and what the player file holds after the flush.

Today `offlineOwnerUsesTheSavedEnderItems` is the only test on the offline path. It writes a player file for a random UUID with `writePlayerFile`, sets a bare ender chest at (1,1,1), and makes the UUID its owner with `EnderChestAccess.setOwner`. It then reads and edits the items through the capability and the Stock Link and checks the file after `EnderChestAccess.flush`. Each step goes through exactly one chest. The test proves that one chest sees the file and that its edits reach the disk. It says nothing about two chests of the same owner.

That is the gap. The offline path probably keeps a cached copy per owner id; the existing test already checks `EnderChestAccess.offlineCopy(id)` after login. But the tests only ever ask one chest for it. Suppose the access layer handed each chest its own copy loaded from the file. The single-chest test would still pass, and two chests of one player would quietly diverge. In the worst case the flush would write whichever copy came last and lose the other chest's edits. For an offline owner with two chests feeding a Stock Link, that means items that are duplicated or vanish.

So I want a second offline test. It writes a file, sets two chests for the same id, and checks three things. Both chests must resolve to the very same container object. An extraction through one chest must show up at once through the other, both via the capability and via the Stock Link. A removal through the other chest must show up back through the first. Finally the flushed file must hold the combined result. The identity check mirrors the first test, which compares `containerFor(chest)` with the live ender inventory by `!=`. Here I compare `containerFor(first)` with `containerFor(second)` and also require it to be non-null. I hold both results in `var`, so the comparison does not depend on the exact declared return type.

For a worked example, I write 6 diamonds into slot 0 and 2 apples into slot 1. `writePlayerFile` fills slots in argument order, so the layout is known. The test takes 2 diamonds through the first chest's capability in a committed transaction. The second chest's capability must then count 6 − 2 = 4 diamonds, and so must its Stock Link view. Then the view removes one item from slot 1. The first chest's capability must count 2 − 1 = 1 apple, which proves sharing in the other direction. After `flush`, `readPlayerFile` must give 4 diamonds and 1 apple. With separate copies, the second chest would still report 6 diamonds. The first chest would still report 2 apples, and the file would end as 4/2 or 6/1 depending on write order. Every one of those outcomes trips a check, each with a message that names the counts it saw.

Setting up a chest for an offline owner takes three lines today: `helper.setBlock` with `Blocks.ENDER_CHEST`, `helper.getBlockEntity` for the `EnderChestBlockEntity`, then `setOwner`. The new test needs it twice and the existing test once. I pull it into a small private helper that takes the relative position and the id and returns the block entity. The existing test then calls it for (1,1,1), and its comment about forcing the offline path stays next to the call. That test's local `chestRel` is not used after the setup, since it goes on with `chest` and `abs`, so dropping it changes nothing there. I considered copying the three lines into the new test instead. But the point of that sequence is "a chest owned by nobody online", and a named helper says so once.

The two chests go at (1,1,1) and (3,1,1). That keeps them a block apart on `empty_platform` so neither sits against the other. Nothing in this test involves hoppers, so adjacency would not matter anyway, but the spacing keeps it obvious that they are separate blocks with separate block entities.

I fetch both capabilities before the extraction rather than after. That is deliberate. A handler that took a snapshot when fetched would then fail the cross-chest check, and that is the behaviour I want to catch. The existing offline test already reuses its view after a flush, so live views are the expected contract. If either capability is missing, I record one problem and skip the edit stage. Counting on a null handler would only pile NullPointerExceptions on top of the real finding.

The Stock Link view comes from `StockerSourceViews.containerAt` with the second chest's position and state, just as the other tests call it. If the view is null or does not show 4 diamonds, I report that and skip the apple removal. Otherwise `removeItem(1, 1)` must return a stack of one. The first test already confirms the views keep the real 27-slot layout, so slot 1 of the view is slot 1 of the ender items.

Cleanup follows the existing offline test exactly: a try with a finally that calls `EnderChestAccess.forget(id)` and `deletePlayerFile(server, id)`. `finish` runs only after the finally, so the file is gone before the result is reported, even if a call in between throws. The test uses its own fresh `UUID.randomUUID()`, so it cannot collide with the other offline test or with a real player. Nothing here touches `TEST_ONLINE`, so the static-map concern of the first test does not arise.

The timeout stays at 40 ticks, like the other offline test. Everything happens synchronously in the test body, with no `succeedWhen` or delayed callback. The tick budget only has to cover the setup.

Two comments become false with a second offline test. The file header says "The offline test works on a random UUID and cleans up in a finally block… before it reports". The class javadoc says "The offline test writes a player file for a random UUID and deletes it again". I make both plural. The class javadoc already summarises what ender chests do for automation, so it gains the clause that an offline owner's chests all share one copy of the saved items. The header gains a sentence saying which test checks that.

No existing check gets weaker. The single-chest offline test keeps every assertion, message and flow; only its three setup lines collapse into the helper call. The online-owner and ownerless tests are untouched. The test list registers the class, not single methods, so the new `@GameTest` method is probably picked up without any change there. That still has to be checked against how the framework scans the class, but the existing three tests get in the same way.

One edge I leave alone is what happens when the owner logs in while two chests hold the shared copy. The existing test covers the login hand-over for one chest and checks that no offline copy remains. With a single shared copy that check covers two chests too. With per-chest copies the earlier identity check fails first and points straight at the cause.

What the new test pins down, in one sentence: one offline owner means one set of ender items, whichever chest or automation path touches them, and the saved file reflects every edit.

@@ -3,9 +3,10 @@
  * inventory of a placed chest's owner. Small helpers count items in a plain container or a
  * transfer handler, and write, read or delete a player data file in the server's player directory.
  * The first test registers a mock owner in EnderChestAccess.TEST_ONLINE and must remove it again,
- * because that map is static and outlives the test. The offline test works on a random UUID and
- * cleans up in a finally block, forgetting the cached offline copy and deleting the file before it
- * reports.
+ * because that map is static and outlives the test. The offline tests each work on a random UUID
+ * and clean up in a finally block, forgetting the cached offline copy and deleting the file before
+ * they report. One of them places two chests for the same offline owner to check that both share
+ * one copy of the saved ender items.
  */
 package mod.workling.infrastructure.gametest.tests;
 
@@ -61,9 +62,10 @@
  *
  * <p>A placed ender chest acts as its owner's ender inventory for automation (hoppers,
  * Stock Link, item capability), an ownerless chest gives no access, and an offline
- * owner's ender items are read from and saved to their player data file.
+ * owner's ender items are read from and saved to their player data file, through one copy
+ * shared by all of that owner's chests.
  *
- * <p>The offline test writes a player file for a random UUID and deletes it again.
+ * <p>The offline tests each write a player file for a random UUID and delete it again.
  */
 @GameTestGroup(path = "regressions")
 public class TestRelease029Beta3EnderChest {
@@ -160,6 +162,17 @@
     }
 
     /**
+     * Sets a bare ender chest at the relative position and makes the given id its owner. No player
+     * with that id is online, so the chest takes the offline path that reads the player file.
+     */
+    private static EnderChestBlockEntity offlineChest(WorklingGameTestHelper helper, BlockPos rel, UUID id) {
+        helper.setBlock(rel, Blocks.ENDER_CHEST);
+        EnderChestBlockEntity chest = helper.getBlockEntity(rel, EnderChestBlockEntity.class);
+        EnderChestAccess.setOwner(chest, id);
+        return chest;
+    }
+
+    /**
      * A placed ender chest is owned by its placer and feeds hoppers from the owner's
      * live ender inventory.
      */
@@ -295,12 +308,9 @@
         try {
             writePlayerFile(server, id, new ItemStack(Items.DIAMOND, 7));
 
-            BlockPos chestRel = new BlockPos(1, 1, 1);
-            helper.setBlock(chestRel, Blocks.ENDER_CHEST);
-            EnderChestBlockEntity chest = helper.getBlockEntity(chestRel, EnderChestBlockEntity.class);
             // Owned by an id with no online player, which forces the offline path that reads the
             // file.
-            EnderChestAccess.setOwner(chest, id);
+            EnderChestBlockEntity chest = offlineChest(helper, new BlockPos(1, 1, 1), id);
             BlockPos abs = chest.getBlockPos();
 
             // Seen through the item capability and through the Stock Link.
@@ -375,4 +385,77 @@
         // Runs after cleanup, so the player file is already deleted when the result is reported.
         finish(helper, problems);
     }
+
+    /**
+     * Two ender chests of the same offline owner work on one shared copy of the saved ender
+     * items: what one chest takes the other no longer sees, and the flush writes the combined
+     * result.
+     */
+    @GameTest(template = "empty_platform", timeoutTicks = 40)
+    public static void offlineOwnersChestsShareOneCopy(WorklingGameTestHelper helper) throws Exception {
+        ServerLevel level = helper.getLevel();
+        MinecraftServer server = level.getServer();
+        // A fresh random id, so the test cannot collide with a real player's file.
+        UUID id = UUID.randomUUID();
+        List<String> problems = new ArrayList<>();
+        // The finally block cleans up even when a call throws; finish runs only after it.
+        try {
+            // 6 diamonds in slot 0 and 2 apples in slot 1, in argument order.
+            writePlayerFile(server, id, new ItemStack(Items.DIAMOND, 6), new ItemStack(Items.APPLE, 2));
+
+            // Two chests a block apart, both owned by the same offline id.
+            EnderChestBlockEntity first = offlineChest(helper, new BlockPos(1, 1, 1), id);
+            EnderChestBlockEntity second = offlineChest(helper, new BlockPos(3, 1, 1), id);
+
+            // Compared by identity: both chests must hand out the very same offline copy, or edits
+            // made through one would be invisible to the other and lost at the flush.
+            var a = EnderChestAccess.containerFor(first);
+            var b = EnderChestAccess.containerFor(second);
+            if (a == null || a != b)
+                problems.add("the two chests of one offline owner do not share their ender items");
+
+            // Fetched before any edit, so a handler that snapshots its items fails the checks below.
+            var firstHandler = level.getCapability(Capabilities.Item.BLOCK, first.getBlockPos(), Direction.DOWN);
+            var secondHandler = level.getCapability(Capabilities.Item.BLOCK, second.getBlockPos(), Direction.DOWN);
+            if (firstHandler == null || secondHandler == null) {
+                problems.add("an offline owner's chest has no item capability");
+            } else {
+                try (Transaction tx = Transaction.openRoot()) {
+                    if (firstHandler.extract(ItemResource.of(new ItemStack(Items.DIAMOND)), 2, tx) != 2)
+                        problems.add("could not take 2 diamonds through the first chest");
+                    tx.commit();
+                }
+                // 6 - 2 = 4 diamonds must be left, seen through the second chest before any flush.
+                if (count(secondHandler, Items.DIAMOND) != 4L)
+                    problems.add("the second chest sees " + count(secondHandler, Items.DIAMOND)
+                            + " diamonds instead of 4");
+
+                Container view = StockerSourceViews.containerAt(level, second.getBlockPos(), second.getBlockState());
+                if (view == null || count(view, Items.DIAMOND) != 4) {
+                    problems.add("the Stock Link on the second chest sees "
+                            + (view == null ? null : count(view, Items.DIAMOND)) + " diamonds instead of 4");
+                } else {
+                    // Slot 1 holds the apples; taking one through the second chest must show up
+                    // through the first: 2 - 1 = 1 apple.
+                    if (view.removeItem(1, 1).getCount() != 1)
+                        problems.add("the Stock Link could not take an apple through the second chest");
+                    if (count(firstHandler, Items.APPLE) != 1L)
+                        problems.add("the first chest sees " + count(firstHandler, Items.APPLE)
+                                + " apples instead of 1");
+                }
+
+                // Writes the shared copy back to disk; expected 4 diamonds and 1 apple.
+                EnderChestAccess.flush(server);
+                PlayerEnderChestContainer saved = readPlayerFile(server, id);
+                if (saved == null || count(saved, Items.DIAMOND) != 4 || count(saved, Items.APPLE) != 1)
+                    problems.add("player file after both chests: " + (saved == null ? null
+                            : count(saved, Items.DIAMOND) + " diamonds / " + count(saved, Items.APPLE) + " apples"));
+            }
+        } finally {
+            EnderChestAccess.forget(id);
+            deletePlayerFile(server, id);
+        }
+        // Runs after cleanup, so the player file is already deleted when the result is reported.
+        finish(helper, problems);
+    }
 }
